Buff expiry does more work than it needs to on a per-frame path. Each frame, every actor's buff entries are counted down, and each entry that runs out rebuilds all three buff arrays on its own. When several entries run out in the same frame, the arrays are rebuilt once per entry. The entry that slides into the freed slot is also skipped for that frame: it gets no buff step and no countdown. Expired entries should be cleared together, with each entry's effect still undone as today, and every entry should get its step every frame.

checkBuff runs once per frame for every actor. For each entry it creates a missing visual effect or hands the id to skillHelper.addBuff. It then subtracts the frame time from buffDuration[i], reading Gdx.graphics.getDeltaTime() again on every iteration. When the duration goes below 0 it calls cancelBuff(i) at once, in the middle of the loop. cancelBuff allocates a shorter byte array, int array and short array, copies the survivors around index i with two arraycopy calls each, and undoes the effect chosen by the id.

That design has two costs. The first is allocation. A batch of buffs usually arrives together, for example through reset taking over the server's arrays or through several runes landing at once, and such a batch tends to expire together. Three entries expiring in one frame mean nine array allocations and eighteen copies, where one pass could do the job. The second cost is a logic slip that comes from mutating inside the loop. After cancelBuff(i) shrinks the arrays, the entry that was at i+1 moves to i, and the loop then moves on to i+1. The moved entry gets no skillHelper.addBuff call and no countdown in that frame. It therefore expires a frame late, and if it also ran out this frame, it costs a second full rebuild on the next frame.

My plan keeps the per-entry part of the loop exactly as it is: the same four effect branches and the same else branch. After that step, the loop now only decrements and records whether anything went below 0. The frame time is read once before the loop and truncated to whole milliseconds, as the old cast did. getDeltaTime returns the same value for the whole frame, so every entry still loses the same amount. After the loop, if anything expired, a single new private method rebuilds the arrays in one pass and undoes each expired entry's effect in index order.

To avoid two copies of the effect switch, I split cancelBuff. Its id-based chain moves into a private undoBuff(byte rid, short pts), which also owns the voidStatEffect call that used to come first. The only line that changes inside the chain is the speed restore for id 7, which now adds the pts argument instead of buffPts[i]. cancelBuff keeps its signature and its order of operations: it logs, shrinks buffs and buffDuration, calls undoBuff with buffPts[i], then shrinks buffPts and logs "done". addBuff and removeLastBuff therefore behave exactly as before.

The batch method copies cancelBuff's ordering on purpose. skillHelper.cancelBuff may look at the actor's arrays while it runs. Today, at that moment, buffs and buffDuration have already lost the entry and buffPts has not. So the batch method assigns the compacted buffs and buffDuration first, undoes the expired entries from the old arrays, and assigns buffPts last. It also writes the same "Cancelling buff" and "done" log lines around each undo, so the log looks the same per entry. It counts the survivors itself by scanning for durations that are not negative, rather than trusting a count from the loop. That way the array sizes always match what the copy finds. An entry that was already negative before the frame is still negative after the subtraction, so it is counted as expired in both places anyway.

I considered compacting in place and shrinking a logical length, but Java arrays cannot shrink. The arrays are also handed over by reference from MutableActorInfo in reset and in the constructor, so writing into them in place would change the server-side info object too. A fresh set of arrays per expiring frame keeps the current rule that cancellation detaches the actor from the shared arrays. I also rejected walking the loop backwards: it would still allocate once per expired entry and would reverse the order in which effects are undone.

Two examples. Take buffs [5, 9], both with 10 ms left, and a frame of 0.0167 s, so elapsed is 16. Today, entry 0 drops to -6 and is cancelled: three arrays are allocated and buffs becomes [9] with 10 ms. The loop index is now 1, so the loop ends and 9 keeps its 10 ms untouched. The next frame 9 expires and three more arrays are allocated. With the new lines, both entries drop to -6 in the same loop. One pass builds three empty arrays, and undoBuff runs for 5 and then for 9. Now take [7, 4] where only the id 7 entry expires with pts 2. Speed rises by 2 exactly as before, ice is detached, and buffs becomes [4] with its countdown applied this frame.

Some behaviour does move. Effects of expired entries are now undone after every entry has had its step, not between steps. So with [3 expiring, X], X's skillHelper.addBuff runs while the statue is still set; before, X's skillHelper.addBuff did not run in that frame at all. The buff arrays after the frame are the same apart from X's countdown. An entry added twice through addTimeBuff, such as two id 7 entries, still ends with the ice removed and recreated on the next frame, as today.

Two comments say that cancelBuff adds the id 7 points back to speed: the one in getNewInstance and the doc of reset. Expiry now goes through the batch path, so both should say that the points are added back when the entry is cancelled. The cancelBuff doc stays true, since it still passes buffPts[i] before shrinking buffPts. The checkBuff doc has to describe the batched cancellation.

A test should check several cases. With two entries expiring in one frame, both effects are undone, in index order, and all three arrays end up empty and the same length. An entry that follows an expired one still has its duration reduced in that same frame. An id 7 entry restores its pts to speed exactly once. And cancelBuff through removeLastBuff still works on its own.

@@ -231,8 +231,8 @@
 		clt.fix = fix;
 		// Points for buff id 7 arrive as a percentage of speed and are turned into an absolute
 		// amount: speed 4 and 50 points give 2. info.buffPts is changed in place and the new mob
-		// holds that same array, so it sees the converted value that cancelBuff later adds back to
-		// speed.
+		// holds that same array, so it sees the converted value that is added back to speed when
+		// the entry is cancelled.
 		for(int i = 0 ; i < info.buffPts.length ; i++)
 		{
 			if(info.buffs[i] == 7)
@@ -476,10 +476,14 @@
 
 	/**
 	 * Runs once per frame. It creates a missing effect for ids 8, 7, 2 or 3; otherwise, including
-	 * when that effect already exists, it hands the id to skillHelper.addBuff. It then counts the
-	 * duration down and cancels the entry once it drops below 0.
+	 * when that effect already exists, it hands the id to skillHelper.addBuff. It then counts every
+	 * duration down by the same frame time, and after the loop cancels together all entries that
+	 * dropped below 0, so each entry gets its step even when the one before it expires.
 	 */
 	public void checkBuff() {
+		// The cast truncates, so a 16.7 ms frame takes 16 off the duration.
+		int elapsed = (int)(Gdx.graphics.getDeltaTime() * 1000);
+		boolean expired = false;
 		for(int i = 0 ; i < buffs.length ; i++)
 		{
 			if(buffs[i] == 8 && bubble == null)
@@ -500,11 +504,12 @@
 			}
 			else
 				Client.instance.skillHelper.addBuff(this, buffs[i]);
-			// The cast truncates, so a 16.7 ms frame takes 16 off the duration.
-			buffDuration[i] -= (int)(Gdx.graphics.getDeltaTime() * 1000);
+			buffDuration[i] -= elapsed;
 			if(buffDuration[i] < 0 )
-				cancelBuff(i);
-		}
+				expired = true;
+		}
+		if(expired)
+			cancelExpiredBuffs();
 	}
 
 	/**
@@ -601,7 +606,59 @@
 		System.arraycopy(buffDuration, 0, d, 0, i);
 		System.arraycopy(buffDuration, i + 1, d, i, (buffDuration.length - i - 1));
 		buffDuration = d;
-			
+		undoBuff(rid, buffPts[i]);
+		short[] n2 = new short[buffPts.length - 1];
+		System.arraycopy(buffPts, 0, n2, 0, i);
+		System.arraycopy(buffPts, i + 1, n2, i, buffPts.length - i - 1);
+		buffPts = n2;
+		Log.log("done", Level.INFO);
+	}
+
+	/**
+	 * Drops every entry whose duration is below 0, rebuilding the three arrays once however many
+	 * entries expire together. As in cancelBuff, buffs and buffDuration are replaced before the
+	 * effects are undone in index order, and buffPts only after.
+	 */
+	private void cancelExpiredBuffs() {
+		byte[] oldBuffs = buffs;
+		int[] oldDuration = buffDuration;
+		short[] oldPts = buffPts;
+		int kept = 0;
+		for(int i = 0 ; i < oldDuration.length ; i++)
+			if(oldDuration[i] >= 0)
+				kept++;
+		byte[] n = new byte[kept];
+		int[] d = new int[kept];
+		short[] n2 = new short[kept];
+		int k = 0;
+		for(int i = 0 ; i < oldBuffs.length ; i++)
+		{
+			if(oldDuration[i] >= 0)
+			{
+				n[k] = oldBuffs[i];
+				d[k] = oldDuration[i];
+				n2[k] = oldPts[i];
+				k++;
+			}
+		}
+		buffs = n;
+		buffDuration = d;
+		for(int i = 0 ; i < oldBuffs.length ; i++)
+		{
+			if(oldDuration[i] < 0)
+			{
+				Log.log("Cancelling buff", Level.INFO);
+				undoBuff(oldBuffs[i], oldPts[i]);
+				Log.log("done", Level.INFO);
+			}
+		}
+		buffPts = n2;
+	}
+
+	/**
+	 * Undoes the effect of one cancelled entry, chosen by its id rid; id 7 adds pts back to speed.
+	 */
+	private void undoBuff(byte rid, short pts) {
 		if(this == Client.instance.getPlayerInfo())
 			Client.instance.stat.voidStatEffect(rid);
 		if(rid == 8)
@@ -610,7 +667,7 @@
 		}
 		else if(rid == 7){
 			removeIce();
-			speed += buffPts[i];
+			speed += pts;
 		}
 		else if(rid == 2)
 		{
@@ -635,11 +692,6 @@
 		{
 			Client.instance.skillHelper.cancelBuff(this, rid);
 		}
-		short[] n2 = new short[buffPts.length - 1];
-		System.arraycopy(buffPts, 0, n2, 0, i);
-		System.arraycopy(buffPts, i + 1, n2, i, buffPts.length - i - 1);
-		buffPts = n2;
-		Log.log("done", Level.INFO);
 	}
 
 	private void removeBubble() {
@@ -685,7 +737,8 @@
 	/**
 	 * Resyncs from server info. It sets health and speed, places the anim at the collider height
 	 * and takes over info's buff arrays. It then applies an effect for each id, and id 7 subtracts
-	 * its points from speed, which cancelBuff adds back. It ends idle on animation 0.
+	 * its points from speed, which are added back when the entry is cancelled. It ends idle on
+	 * animation 0.
 	 */
 	public void reset(MutableActorInfo info, GameSpot game)
 	{
